"Check now" on the update screen can leave the user stuck. If the service never answers, or answers while the screen is paused (for example during a rotation or a trip to another app), the progress dialog is never dismissed. The same happens if the installed package cannot be read. While a check is running, the button can also be tapped again and again.

A manual check should give up after a bounded wait and report the usual update-check error. A pending check should survive a pause or a recreation of the screen. The button should only accept a new request once the previous one has ended.

Today the screen treats "Check now" as fire-and-forget. `triggerUpdate` stores the timestamp, shows the progress dialog and starts `AppUpdateService`. The only thing that ever removes that dialog is `UpdateResultReceiver.onReceive`, through its call to `dismissProgressDialog()`. Nothing in the activity remembers that a request is outstanding, and nothing limits how long it may stay outstanding.

That single exit is fragile because of how the receiver is wired. A fresh receiver is registered with `LocalBroadcastManager` in `onResume`, and in `onPause` it is unregistered and set to null. Local broadcasts are not sticky, so an answer sent while the activity is paused is lost. The progress dialog is a fragment added with `commitAllowingStateLoss`, so the fragment manager probably restores it when the activity comes back or is recreated. The user then faces a spinner that nothing will ever take down. A rotation during the check is enough to cause this. So is a service that never broadcasts at all.

There is a second, smaller hole in the `NameNotFoundException` branch of `triggerUpdate`. Its own comment says that the timestamp and the progress dialog remain while the service is not started. No answer can come in that case, so the dialog stays forever. Finally, nothing disables `checkNow`. Each extra tap replaces the progress dialog under the same tag and starts the service again, which can produce several answers and several toasts or update dialogs.

I want the activity to own the state of a manual check. When "Check now" is tapped, it records a deadline: the current `SystemClock.elapsedRealtime()` plus a fixed timeout of 30 seconds, expressed through `TimeUnit` the way the file already converts times. A sentinel value of -1 means no check is pending. While a deadline is set, the button is disabled and a further call to `triggerUpdate` returns at once. A `Handler` on the main thread runs a timeout runnable at the deadline. The runnable ends the check and shows the same `update_check_error_description` toast that a connection error already uses. That text tells the user the check failed, which is exactly what happened.

Ending a check happens in three places: the receiver, the timeout, and the missing-package branch. So I gather it into one private method. That method removes the pending timeout callback, clears the deadline, calls `dismissProgressDialog()` and re-enables `checkNow`. In `onReceive` this method replaces the bare `dismissProgressDialog()` call, so a real answer also cancels the timeout. The catch block calls it after printing the stack trace, so a missing package no longer strands the dialog. The saved timestamp still remains, as before, and I adjust the comment in the catch block to say so.

I use a deadline rather than a boolean flag because of the pause case. In `onPause` I remove the timeout callback. A toast or a fragment transaction from a screen the user has left is not useful, and the handler would otherwise keep a reference to a paused activity. In `onResume`, after the receiver is registered again, I post the runnable with only the time left. If the user leaves for 10 seconds partway through a check, the wait is shortened by that much. If the user comes back after the deadline has passed, the delay is clamped to 0. The runnable then fires immediately, takes the stale spinner down and reports the failure. With a plain flag I would have to restart the full timeout on every resume, and frequent switching could keep a dead request alive indefinitely.

To survive recreation, the deadline goes into the instance state. I override `onSaveInstanceState` to store it under a private key, and `onCreate` reads it back when a bundle is given, falling back to the sentinel. Elapsed real time is the right clock for this. It is monotonic and does not jump when the user changes the wall clock, which the `System.currentTimeMillis()` used for the "last check" text could do.

One edge case remains. After a reboot and a process restore, elapsed time starts again from zero, so an old deadline could lie very far in the future. For that reason the remaining delay is clamped both ways: at least 0 and at most the full timeout. The worst case is then one extra timeout period, never an unbounded wait.

The enabled state of `checkNow` has to follow the deadline every time the screen refreshes. `loadValues` already refreshes all views, both from `onResume` and at the end of `onReceive`, so it also sets `checkNow.setEnabled(checkDeadline == NO_CHECK_PENDING)`. After a rotation during a check, the recreated button therefore starts disabled, and it becomes enabled again after the answer or the timeout. `triggerUpdate` disables the button itself as soon as it sets the deadline, because it does not call `loadValues`.

A late answer needs some thought. If the service answers after the timeout has already fired, the receiver still handles it exactly as today: it updates the new-version flag and shows the update dialog or the toast. The end-of-check method is harmless in that case. Removing a callback that is not posted does nothing, and the deadline is already the sentinel. I prefer this to dropping late results, because an available update is worth showing even if it arrives late.

The same reasoning covers broadcasts this screen did not request. The receiver reacts to any "broadcastUpdateKey" intent, as it does now, and such an intent also ends a pending manual wait. An answer from the same service answers the user's question, so that is acceptable.

A short example of the timing: a tap at elapsed time 100000 sets the deadline to 130000. If the user pauses at 110000 and resumes at 115000, the runnable is posted with a delay of 15000. If the user resumes at 140000 instead, the delay is max(0, −10000) = 0, so the error toast appears at once and the spinner goes away. Under the present code, both scenarios leave the dialog up with no way out except leaving the screen.

`Handler` and `SystemClock` both come from `android.os`, alongside the `Bundle` the file already imports, so I add those two imports next to it. Nothing outside the activity changes. The broadcast action, the "resultStateKey" extra, the `ApkVersion` extra, and the `AppProperties` values read and written all stay as they are. Starting the activity with a plain intent, as the start-update command and the settings screens test do, still works unchanged.

A test should pin down the following. After "Check now", the button is disabled and a second click starts no second service. When the clock is advanced past the timeout, the progress dialog is removed, the error toast is shown and the button is enabled again. A result broadcast delivered before the timeout cancels it, so no error toast follows. A pause and resume in the middle of a check fires the timeout only after the time left has passed. A recreation during the check keeps the button disabled until the check ends.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,12 @@
 public class UpdateActivity extends Activity{
     // ====== Constants definitions ==================================================
     private static final String DATE_TIME_FORMAT =  "dd.MM.yyyy HH:mm";
+    // How long "Check now" waits for the service's answer before giving up
+    private static final long UPDATE_CHECK_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+    // Instance state key of the pending check deadline
+    private static final String STATE_CHECK_DEADLINE = "updateCheckDeadlineKey";
+    // Deadline value meaning that no update check is pending
+    private static final long NO_CHECK_PENDING = -1;
     // ====== Global variables ==================================================
     private TextView updateInfo;                            // Info about available update
     private CheckBox autoCheck;                             // Checkbox to decide auto-check checked value
@@ -64,6 +72,21 @@
     private Button checkNow;                                // Check now button
     // Update result receiver
     private UpdateResultReceiver updateReceiver = new UpdateResultReceiver();
+    // Deadline of the pending "Check now" request in SystemClock.elapsedRealtime() time, or
+    // NO_CHECK_PENDING when no request is waiting for an answer
+    private long checkDeadline = NO_CHECK_PENDING;
+    // Runs the check timeout on the main thread
+    private final Handler timeoutHandler = new Handler();
+    // Gives up on a pending check whose answer did not arrive before the deadline
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+            Toast.makeText(getApplicationContext(),
+                    R.string.update_check_error_description,
+                    Toast.LENGTH_LONG).show();
+        }
+    };
 
 
     @Override
@@ -72,6 +95,16 @@
         setContentView(R.layout.update_layout);
         super.onCreate(savedInstanceState);
         setTitle(R.string.app_update_title);
+        // A check started before recreation keeps its deadline.
+        if (savedInstanceState != null) {
+            checkDeadline = savedInstanceState.getLong(STATE_CHECK_DEADLINE, NO_CHECK_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_DEADLINE, checkDeadline);
     }
 
     @Override
@@ -121,6 +154,14 @@
         // onPause.
         IntentFilter mStatusIntentFilter = new IntentFilter("broadcastUpdateKey");
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, mStatusIntentFilter);
+        // An answer sent while paused is lost, so a pending check only waits for the time left
+        // until its deadline. The delay is capped at the full timeout in case the elapsed time
+        // clock was reset since the deadline was set.
+        if (checkDeadline != NO_CHECK_PENDING) {
+            long remaining = checkDeadline - SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(checkTimeout,
+                    Math.min(UPDATE_CHECK_TIMEOUT, Math.max(0, remaining)));
+        }
         super.onResume();
     }
 
@@ -129,6 +170,8 @@
         // Saves before unregistering, so leaving the screen keeps the current checkbox and
         // interval.
         saveChanges();
+        // The timeout is posted again in onResume with the time left.
+        timeoutHandler.removeCallbacks(checkTimeout);
         if (updateReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
             // Cleared so a second onPause does not unregister the same receiver twice.
@@ -183,10 +226,19 @@
      * Method trigger update for application by starting an AppUpdateService
      */
     private void triggerUpdate() {
+        // A second request while one is pending would only replace the progress dialog and start
+        // the service again, so it is ignored.
+        if (checkDeadline != NO_CHECK_PENDING) {
+            return;
+        }
         // Save last check time
         AppProperties.getInstance().setLastTimeStampOfUpdateCheck(System.currentTimeMillis());
         // show progress dialog
         showProgressDialog();
+        // Wait for the answer until the deadline, with "Check now" disabled meanwhile
+        checkDeadline = SystemClock.elapsedRealtime() + UPDATE_CHECK_TIMEOUT;
+        checkNow.setEnabled(false);
+        timeoutHandler.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT);
         // Create service intent and new current version apk information
         Intent mServiceIntent = new Intent(this, AppUpdateService.class);
         // The check time and progress dialog are already set before this point.
@@ -203,10 +255,22 @@
                     currentVersion);
             startService(mServiceIntent);
         } catch (PackageManager.NameNotFoundException e) {
-            // When the package is not found, the service is not started, but the saved timestamp
-            // and the shown progress dialog from the earlier steps remain.
+            // When the package is not found, the service is not started and no answer will come,
+            // so the pending check is ended at once; the saved timestamp remains.
             e.printStackTrace();
-        }
+            finishCheck();
+        }
+    }
+
+    /**
+     * Method ends the pending update check: stops its timeout, dismisses the progress dialog and
+     * enables "Check now" again
+     */
+    private void finishCheck() {
+        timeoutHandler.removeCallbacks(checkTimeout);
+        checkDeadline = NO_CHECK_PENDING;
+        dismissProgressDialog();
+        checkNow.setEnabled(true);
     }
 
     // ====== Load/Save methods ==================================================
@@ -252,6 +316,9 @@
         autoCheckIntervalText.setText(prepareTime(mProperties.getTimeOfUpdateCheck()));
         // ====== Offline mode showing error ==================================================
         offlineModeError.setVisibility(!mProperties.getOfflineMode() ? View.GONE : View.VISIBLE);
+        // ====== Check now availability ==================================================
+        // Stays disabled while a requested check waits for its answer.
+        checkNow.setEnabled(checkDeadline == NO_CHECK_PENDING);
     }
 
     /**
@@ -341,8 +408,8 @@
     private class UpdateResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Must dismiss dialog here.
-            dismissProgressDialog();
+            // Must dismiss dialog here; this also cancels the timeout of a pending check.
+            finishCheck();
             // A null intent is reported with the same error toast as a connection error.
             if(intent != null) {
                 // The result is the Serializable under "resultStateKey", compared with three
